The map tests only check where a tapped info window leads in two spots, and each uses a hard-coded id for a single row. The goods map of a single item never taps its shop markers. The companies map never taps its goods. The shop markers that join the all-goods map after panning close are never opened either. I want every kind of map screen to check that tapping a marker's info window opens the page for that marker's own id, and that going back returns to the same map. That way a marker wired to the wrong page or the wrong id cannot slip through.

Today `openInfoWindow` taps row i of the marker rows. It asserts that the info window shows the title of `map.items[i - 1]` and taps that window. It checks nothing about the screen that opens next. Each test that cares about the destination follows the call with its own assertion. The all-goods test uses `assertEquals(5, screen(FItem.class).itemId)` and the shops test uses `assertEquals(102, screen(FCompanyPage.class).localId)`. Both compare against a literal, so the tests only say that some page with that number opened. They do not say that it is the page of the marker that was tapped, and the pattern was never carried over to the other map kinds.

That leaves real gaps. The item's map, reached through `btn2` on a good, shows two shop markers titled "Хлеб белый" and only checks the request's `item_id`. The companies map shows "Платье летнее" and "Куртка" and only checks the request and that the first good has an image. The all-goods test pans to zoom 14 near Kiev, waits for `mapOf(12)`, and checks that items[6] is "Колосок" with a 90-wide icon, but never taps it. A shop marker on that map is the case most likely to be routed to the good page by mistake, and nothing opens it.

I'd rather not scatter more literal ids through the tests, so I'll add two small helpers next to `openInfoWindow`. `openGoodFromMap` takes the marker `map.items.get(i - 1)` before tapping. It then opens its window, fetches `screen(FItem.class)`, asserts that its `itemId` equals the marker's `getId()`, and returns the page. `openShopFromMap` does the same with `FCompanyPage` and `localId`. Returning the page lets the existing literal checks stay: the cherry pie still has to be 5 and the second shop still has to be 102. They just ride on the stronger helper. No check gets looser, because the old assertions remain and each tap gains an id comparison.

I could have put the destination check inside `openInfoWindow` itself. But it doesn't know which page type a row leads to. The all-goods map mixes goods and shops once panned, so the caller has to say which one it expects. Two helpers named for the destination keep that explicit. `openInfoWindow` stays unchanged for any caller that only wants the tap.

There are several places to use them. In the all-goods test, row 4 goes through `openGoodFromMap` with the 5 still asserted. At the end, row 7, which is items[6], the first shop, goes through `openShopFromMap`, followed by `back()` and a check that `screen(FMap.class)` is still `map`. `mapOf(12)` fetches the map screen again, and the earlier `assertEquals(map, screen(FMap.class))` shows it is the same fragment, so `map.items.get(6)` is the right marker. In the shops test, row 2 keeps its 102. Then `back()`, a same-map check, and row 1 are opened too, so both of the company's shops are covered. In the item's map, both shop rows are opened with a back and same-map check between them. In the companies map, row 1 opens its good's page and `back()` returns to the map. The existing `back()` then still leads to the companies list before `showAll` is tapped.

Take the shops map as an example. Today, tapping row 2 passes as long as a shop page with `localId` 102 appears. With the helper, it also requires that 102 is what `map.items.get(1).getId()` returns, which the test already asserts earlier. It then also requires that row 1 opens a page whose `localId` equals `map.items.get(0).getId()`, a pairing nothing checks now. For the all-goods map after panning, a tap on row 7 today is never made. Afterwards it must land on an `FCompanyPage`. If the shop markers were wired to `FItem`, `screen(FCompanyPage.class)` would fail there.

One edge case is navigation back from a shop page. Going back from `FItem` is already shown to return to the same `FMap`. Going back from `FCompanyPage` probably behaves the same way, and the new same-map assertions pin that down instead of assuming it. I capture the marker before tapping, so if the map reloads its items while the next page opens, the comparison still uses the marker that was actually tapped. The goods-list map has only the user's row and nothing to tap, so it stays as it is. Its request count of one is still checked after the extra navigation in the companies test. That navigation sends no map request unless the map reloads on return, and the existing count assertion would catch that.

The class comment describes `openInfoWindow`. I'll extend it to mention that the two new helpers also check that the opened page belongs to the tapped marker, so the overview stays accurate.

@@ -3,6 +3,8 @@
  * from a good, from companies and from a goods list. markers reads the marker rows from the map
  * view's last child, whose row 0 is the user's own marker and the rest follow map.items in order.
  * openInfoWindow taps a row and then the info window that appears as the map view's first child.
+ * openGoodFromMap and openShopFromMap do the same and check that the good or shop page opened is
+ * the one of the tapped marker's own id, returning that page.
  * pan moves the camera and idles so the screen can react. Request parameters are checked through
  * server.last and sent.
  */
@@ -55,6 +57,24 @@
         tap(window);
     }
 
+    /** Opens row i's info window and checks it leads to the good page of that marker's id. */
+    FItem openGoodFromMap(FMap map, int i) {
+        IMarker marker = map.items.get(i - 1);
+        openInfoWindow(map, i);
+        FItem item = screen(FItem.class);
+        assertEquals(marker.getId(), item.itemId);
+        return item;
+    }
+
+    /** Opens row i's info window and checks it leads to the shop page of that marker's id. */
+    FCompanyPage openShopFromMap(FMap map, int i) {
+        IMarker marker = map.items.get(i - 1);
+        openInfoWindow(map, i);
+        FCompanyPage shop = screen(FCompanyPage.class);
+        assertEquals(marker.getId(), shop.localId);
+        return shop;
+    }
+
     FMap mapOf(int count) {
         final FMap map = screen(FMap.class);
         // Markers load in the background; waits until exactly count of them are loaded.
@@ -84,9 +104,8 @@
         assertEquals(140, bread.getIcon().getHeight());
         assertEquals("Ромашка, 18 грн", ((TextView) bread.getView().findViewById(R.id.text)).getText().toString());
 
-        // Row 4 is items[3], the cherry pie, whose page has itemId 5.
-        openInfoWindow(map, 4);
-        assertEquals(5, screen(FItem.class).itemId);
+        // Row 4 is items[3], the cherry pie, whose page has itemId 5, its marker's own id.
+        assertEquals(5, openGoodFromMap(map, 4).itemId);
         back();
         assertEquals(map, screen(FMap.class));
         // Zooms 12 and 13 near Kiev and zoom 14 far north send no new request; zoom 14 near Kiev
@@ -105,6 +124,10 @@
         mapOf(12);
         assertEquals("Колосок", map.items.get(6).getTitle());
         assertEquals(90, map.items.get(6).getIcon().getWidth());
+        // The shop markers open shop pages, not good pages: row 7 is items[6], the first shop.
+        openShopFromMap(map, 7);
+        back();
+        assertEquals(map, screen(FMap.class));
     }
 
     @Test
@@ -117,8 +140,11 @@
         // shop's page.
         assertEquals("[Я, Ромашка, Ромашка]", markers(map).toString());
         assertEquals(102, map.items.get(1).getId());
-        openInfoWindow(map, 2);
-        assertEquals(102, screen(FCompanyPage.class).localId);
+        assertEquals(102, openShopFromMap(map, 2).localId);
+        // Going back returns to the same map, whose other marker opens shop items[0].
+        back();
+        assertEquals(map, screen(FMap.class));
+        openShopFromMap(map, 1);
     }
 
     @Test
@@ -130,6 +156,11 @@
         assertEquals("[Я, Хлеб белый, Хлеб белый]", markers(map).toString());
         // The good's id is sent as item_id.
         assertEquals("1", server.last("getMap").get("item_id"));
+        // Each shop marker opens the page of the shop it stands for.
+        openShopFromMap(map, 1);
+        back();
+        assertEquals(map, screen(FMap.class));
+        openShopFromMap(map, 2);
     }
 
     @Test
@@ -143,6 +174,10 @@
         assertEquals("9,10", server.last("getMap").get("company_id"));
         assertEquals("[Я, Платье летнее, Куртка]", markers(map).toString());
         assertNotNull(map.items.get(0).getImage());
+        // A company good's marker opens that good's page, and back returns to the map.
+        openGoodFromMap(map, 1);
+        back();
+        assertEquals(map, screen(FMap.class));
         back();
         tap(R.id.showAll);
         screen(FItemsList.class);
